On short windows, such as a phone in landscape or a small split-screen pane, the agent result sheet is given more height than the screen has. `agentResultSheetMaxScrollHeightDp` always grants the scaled minimum content height, even when the drag handle, header and cancel area leave less room than that, so the whole no longer fits and part of the sheet, possibly the cancel area, can end up out of reach. The scroll height should respect the room that is really left on the screen and never be negative. Screens that can hold the minimum must keep today's values.

`agentResultSheetMaxScrollHeightDp` takes 0.85 of the screen height, subtracts the parts of the result sheet that do not scroll, and returns the larger of that remainder and the scaled `DesignResultContentMinHeight`. The existing comment admits that on short screens the minimum wins and the content can exceed the 0.85 fraction. Exceeding the fraction is acceptable, because it is only a design preference. The trouble is that nothing limits how far the minimum can go, so it can also exceed the screen itself.

The cause is that all sizes scale with width, while only the fraction term depends on height. A wide, short window therefore gets a large minimum and large fixed areas at the same time as it has little height to offer. In portrait the two rarely collide, but in landscape they collide almost always.

Take a window 800 dp wide and 360 dp high with no safe bottom. The 264 design units of fixed areas scale to 281.6 dp, and the minimum of 320 units scales to about 341.3 dp. The fraction term is 306 minus 281.6, which is 24.4, so the present code returns about 341.3 dp. Fixed areas and scroll area together then ask for about 622.9 dp on a 360 dp screen. A narrow split-screen pane shows the same fault on a smaller scale: at 375 by 250 the function returns 160 dp on top of 132 dp of fixed areas, which makes 292 dp.

I want to keep the minimum as a wish and cap it by the space the full screen leaves after the fixed areas. The result is then the larger of the 0.85 remainder and that capped minimum. For 800 by 360 the room is 360 minus 281.6, so the function returns 78.4 dp and the sheet fills exactly 360 dp. For 375 by 250 it returns 118 dp, and the total is 250 dp.

The simplest alternative is to drop the minimum and always use the fraction remainder. That would give 24.4 dp in the landscape example, which is barely a line of text, although 78.4 dp can be had by letting the sheet use the whole screen. It would also change cases that work now: at 375 by 300 the remainder is 123 dp, whereas the minimum of 160 dp plus 132 dp still fits. Lowering the constant itself would be no better, since it would alter the design minimum everywhere and still overflow on a window that is short enough.

Ordinary screens must not move. At 375 by 800 the fraction gives 680 minus 132, so the result is 548 dp both before and after. At width 375 without a safe bottom, the cap only begins to bite when the height falls below 292 dp, the sum of 160 and 132. Above that height the minimum is untouched, and the outcome is the same maximum as today.

Two edges need care. If the fixed areas alone are taller than the screen, the room would be negative, so I clamp it to zero. The sheet still cannot fit in that case, but the function no longer makes it worse and never returns a negative `Dp`. The other edge is a screen height of zero or less, which I read as not yet known. Today such a height yields the scaled minimum, because the fraction term is negative. With the cap alone it would yield zero and collapse the content, so I return the minimum directly there, much as `scale` returns the design value when the width is unusable.

For structure, the sum of fixed areas stays where it is and becomes a value of its own, because it is now needed for both the fraction and the full-screen room. The choice between the two limits goes into a small private helper next to `scale`, which keeps the public function readable. The public signature, including the default for `safeBottomDp`, stays as it is. The result sheet calls this function with only width and height, so the safe bottom counts as zero in its calculation. If the sheet also adds an inset of its own, that inset still has to be checked, because the cap only knows about what is passed in.

Some comments become wrong or incomplete with this behaviour. The KDoc promises a result never below the minimum content height, the comment above the return describes the uncapped minimum, and the file header says nothing about short screens. I bring all of these into line, and I note on the two constants that the fraction may be exceeded and that the minimum can give way. The only new import is `kotlin.math.min`, beside the existing `max`.

Tests should pin 375 by 800 at 548 dp and 375 by 300 at 160 dp, to prove that the common cases hold. They should then check 375 by 250 at 118 dp and 800 by 360 at 78.4 dp, the latter with a small float tolerance. One case where the fixed areas exceed the height, such as 800 by 200, should give 0 dp, and a height of 0 at width 375 should still give 160 dp. A case with a non-zero `safeBottomDp` on a short screen would confirm that the inset reduces the room as well.

@@ -3,7 +3,9 @@
  * width, and derives bottom-sheet heights from them. Every converter goes through scale, which
  * multiplies by screenWidthDp / 750 and returns the design value unchanged when the width is zero
  * or negative. The menu sheet height is delegated to the shared layout metrics object, while the
- * result sheet's maximum scroll height is computed here from the result-sheet constants.
+ * result sheet's maximum scroll height is computed here from the result-sheet constants. That
+ * height honours the design minimum for the content, except on screens too short to hold it
+ * together with the handle, the header and the cancel area; there it shrinks to the room left.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
+import kotlin.math.min
 
 import com.belleria.core.ui.signal.WatchingFeedAgentMenuLayoutMetrics
 
@@ -45,8 +48,10 @@
 
     const val MenuItemCount: Int = 4
 
-    /** 结果 sheet 占屏高的比例。 */
+    /** 结果 sheet 占屏高的期望比例；矮屏上为保住最小内容高可以超出。 */
     const val DesignResultSheetHeightFraction = 0.85f
+
+    /** 可滚动内容的期望最小高；屏幕放不下时让位于剩余空间。 */
     const val DesignResultContentMinHeight = 320f
     const val DesignResultDragHandleWidth = 72f
     const val DesignResultDragHandleHeight = 8f
@@ -64,20 +69,27 @@
     const val DesignResultContentBottom = 16f
     const val DesignResultLoadingFont = 26f
 
-    /** 结果 sheet：按屏高比例扣除拖拽条、头部、内容边距、取消区与底部安全区后的可滚动最大高(dp)，不低于最小内容高。 */
+    /**
+     * 结果 sheet：按屏高比例扣除拖拽条、头部、内容边距、取消区与底部安全区后的可滚动最大高(dp)。
+     *
+     * 不低于最小内容高，除非整个屏高扣除上述固定区域后已放不下；此时取剩余空间，且不小于 0。
+     * 屏高无效（小于等于 0）时返回最小内容高。
+     */
     fun agentResultSheetMaxScrollHeightDp(screenWidthDp: Float, screenHeightDp: Float, safeBottomDp: Float = 0f): Dp {
-        // Example: width 375 and height 800 with no safe bottom give a factor of 0.5; 800 × 0.85 =
-        // 680, minus the 264 design units scaled to 132, leaves 548 dp.
-        val available = screenHeightDp * DesignResultSheetHeightFraction - (
+        // Everything in the sheet that does not scroll. Example: at width 375 with no safe bottom
+        // the 264 design units scale to 132 dp.
+        val fixedHeight = (
             scale(DesignResultDragHandleTop, screenWidthDp) + scale(DesignResultDragHandleHeight, screenWidthDp) +
                 (scale(DesignResultHeaderTop, screenWidthDp) + scale(DesignResultHeaderIcon, screenWidthDp)) +
                 (scale(DesignResultContentTop, screenWidthDp) + scale(DesignResultContentBottom, screenWidthDp)) +
                 (scale(DesignCancelTopSpacing, screenWidthDp) + scale(DesignCancelHeight, screenWidthDp) +
                     scale(DesignSheetBottomPadding, screenWidthDp) + safeBottomDp)
             )
-        // On short screens the scaled minimum wins, e.g. 320 × 0.5 = 160 dp at width 375, so
-        // content can exceed the 0.85 fraction.
-        return max(scale(DesignResultContentMinHeight, screenWidthDp), available).dp
+        return resultScrollHeight(
+            screenHeightDp = screenHeightDp,
+            fixedHeight = fixedHeight,
+            minHeight = scale(DesignResultContentMinHeight, screenWidthDp)
+        ).dp
     }
 
     fun scale(designPx: Float, screenWidthDp: Float): Float {
@@ -88,4 +100,20 @@
         // Example: 30 design units at a width of 375 dp become 30 × 375 / 750 = 15.
         return designPx * screenWidthDp / DesignCanvasWidth
     }
+
+    /**
+     * Height left for the scrolling content of the result sheet. All values are already in dp.
+     */
+    private fun resultScrollHeight(screenHeightDp: Float, fixedHeight: Float, minHeight: Float): Float {
+        // Without a usable screen height there is nothing to fit into, so the minimum stands.
+        if (screenHeightDp <= 0f) {
+            return minHeight
+        }
+        // Example: height 800 with 132 dp of fixed areas gives 800 × 0.85 - 132 = 548.
+        val preferred = screenHeightDp * DesignResultSheetHeightFraction - fixedHeight
+        // The minimum may push the sheet past the 0.85 fraction, but not past the screen.
+        // Example: height 250 with 132 dp of fixed areas leaves 118, less than a minimum of 160.
+        val roomOnScreen = max(0f, screenHeightDp - fixedHeight)
+        return max(preferred, min(minHeight, roomOnScreen))
+    }
 }
